The two login helpers in the login tests each spell out the same three steps: pick the existing-account option, type the email, type the password. If the form changes, both copies must be updated together or the two routes drift apart. The form filling should live in one place.

Today `openLogin` clicks `add_account_btn_welcome`, then `add_existing_container`, types into `email_login_input` and `password_login_input`, and clicks `log_in_button`. `typeTomsLoginFromTheAccounts` clicks `swap_account_welcome` and `add_account_btn`, then repeats those same three form steps with Tom's fixed credentials. The only real difference between the helpers is how they reach the add-account choice and whether they submit. The part in the middle is written twice, so any change to the form has to be made twice to keep both routes in step.

I am extracting a private `typeLogin(app, login, password)` that does exactly those three shared steps and nothing else. Each existing helper keeps its own route and its own decision about submitting. I am not folding the two helpers into one method with a flag for the route or the submit. That would hide which screen the test starts from, and the tests read better with one named helper per route. I am also leaving the forgot-password test alone. It clicks `add_existing_container` but then goes to `forgot_password` rather than typing credentials, so it does not share the sequence.

The sequence of driver calls has to stay exactly the same, because the tests depend on it. `openLogin(app, " parent@home.example ", "parent123")` clicks the welcome add button, the existing-account option, types " parent@home.example " with its spaces intact (the helper must not trim, since the test checks that the login trims), types "parent123", and submits, the same as now. `typeTomsLoginFromTheAccounts` still clicks the swap and add buttons, the existing-account option, and types "tom@school.example" and "tom123". It still leaves the submit to the caller, so `leavingTheLoginBeforeTheServerAnswersKeepsTheSelectedAccount` can keep using `performClick` before the back press.

No test assertion changes. The class header comment explains how the two helpers relate, so I extend it to say that both fill the form through the shared step. The helper names used by the tests stay as they are.

@@ -2,8 +2,9 @@
  * Tests adding an account and logging in through LoginFragment. openLogin goes from Welcome's add
  * button through the form and submits it. typeTomsLoginFromTheAccounts reaches the same form
  * through the account switcher after a sign-in and fills it, but leaves the submit to the caller
- * so a test can choose how the tap is made. Assertions read the stored local users, the selected
- * user key and the last sync time from TalvonixApp.getComponent().
+ * so a test can choose how the tap is made. Both fill the form through typeLogin, so the two routes
+ * pick the existing-account option and type the fields the same way. Assertions read the stored
+ * local users, the selected user key and the last sync time from TalvonixApp.getComponent().
  */
 package talvonix.android.fragments.login;
 
@@ -31,11 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
-    private static void openLogin(AppDriver app, String login, String password) {
-        app.click(R.id.add_account_btn_welcome);
+    /** From the add-account choice, opens the login of an existing account and types the email and password, without submitting. */
+    private static void typeLogin(AppDriver app, String login, String password) {
         app.click(R.id.add_existing_container);
         app.type(R.id.email_login_input, login);
         app.type(R.id.password_login_input, password);
+    }
+
+    private static void openLogin(AppDriver app, String login, String password) {
+        app.click(R.id.add_account_btn_welcome);
+        typeLogin(app, login, password);
         app.click(R.id.log_in_button);
     }
 
@@ -43,9 +49,7 @@
     private static void typeTomsLoginFromTheAccounts(AppDriver app) {
         app.click(R.id.swap_account_welcome);
         app.click(R.id.add_account_btn);
-        app.click(R.id.add_existing_container);
-        app.type(R.id.email_login_input, "tom@school.example");
-        app.type(R.id.password_login_input, "tom123");
+        typeLogin(app, "tom@school.example", "tom123");
     }
 
     @Test
